`onTextChanged` in the decimal input watcher is harder to read than its rules deserve. The same hand-written whitespace-trimming loop appears twice with the same local names. The fraction cut converts the input and searches for the dot again at each step, and the check against `maxValue` goes through `TextUtils` just to test for empty text. Please simplify this so that each correction reads as its rule and the trimming rule exists only once. The field contents, the order of corrections and the text passed to the callback must stay exactly as they are.

The job of `onTextChanged` is a short sequence of corrections, but most of its lines go to mechanics. Two index loops walk `begin` and `end` inwards, with an `isBegin` flag that decides which end is being examined. Both loops compute the same thing from `text.toString()`, namely the part between the first and last characters greater than a space. The second loop redeclares `s`, `begin`, `end`, `isBegin` and `trim`, all names the first loop has already used in the same function. A reader has to compare the loops line by line to learn that they do not differ.

The duplication is also a risk. If someone changes what counts as blank in one loop and misses the other, the lone-dot check and the leading-zero check start to disagree about the same text. I want a single definition of that rule, so I put it in a private function, `trimBlanks`, and call it from both places. Because it is private, nothing outside the class gains a new name to depend on.

The body of `trimBlanks` is the standard library's `trim` with the predicate `it <= ' '`. The obvious shorter choice is `trim()` without a predicate, but that one uses Kotlin's own definition of whitespace, which is a different set. A no-break space is greater than `' '`, so the loops keep it, whereas the plain `trim()` removes it. A NUL character goes the other way: the loops drop it and the plain `trim()` keeps it. The explicit predicate repeats the comparison the loops make, so the result is the same for every input.

The input " . " shows this. In the present loop, `begin` moves to 1, the flag flips, `end` moves back to 1, and `subSequence(1, 2)` gives ".", so the lone-dot check matches. With the predicate, `trimBlanks` drops the same two spaces and returns ".", and the check matches again. For text made only of two spaces, the loop ends with `begin` at 2 and `end` at 1, so it takes `subSequence(2, 2)`, which is empty. The library call also returns an empty string there.

The fraction cut has a smaller form of the same problem. It calls `string.toString()` for `contains`, then again for `indexOf` in the condition, and twice more to build the shortened text. All of these look at the same first dot. One `dotIndex` value can serve the presence test, the count of fractional characters and the cut position, and the two nested conditions then become one.

The merged condition has to keep `dotIndex >= 0`, and this is the easiest thing to get wrong. `indexOf` returns -1 when there is no dot. With `digits` at 2, the text "1234" would then give 4 - 1 + 1, which is 4 and greater than 2, and the whole number would be cut to "12". With the guard on the left of `&&`, text without a dot never reaches the count, just as the `contains` test prevents it today.

For text that does have a dot, the arithmetic is unchanged. With `digits` at 2, "1.234" has its dot at index 1 and a length of 5, so the count is 3 and `subSequence(0, 4)` gives "1.23" both before and after. "1.23" has a count of 2, which is not greater than `digits`, so it is left alone. I still take the subsequence from `string.toString()` rather than from `string`, because the argument may be an `Editable`, and a subsequence of that could carry spans into `setText`.

In the cap check, `TextUtils.isEmpty(text.toString())` tests a value that is never null, so `text.isNotEmpty()` says the same thing. It must stay on the left of `&&`, because `toDouble()` throws a `NumberFormatException` on an empty string and clearing the field is ordinary input. The strict comparison with `maxValue` does not change, so a value equal to the cap is still accepted. This is the only use of `TextUtils`, so its import goes too.

I considered folding the repeated pattern of assigning `text` and then calling `editText.setText(text)` into a helper as well, but I am leaving it. It is two plain lines each time, and `setText` on a watched field probably re-enters this watcher, so I prefer to keep those calls visible where they happen. Their order and conditions stay as they are, which means any nested callbacks should arrive as they do now.

A test should pin the results rather than the structure. With `digits` at 2 it should check that "1.234" becomes "1.23", and that "1234" is not shortened when `maxValue` is large enough. It should also check that a lone dot becomes "0.", that "05" becomes "0" while "0.5" is kept, and that empty text does not throw. For the blank rule, cases with a surrounding ordinary space and a no-break space would catch anyone later replacing the predicate with the plain `trim()`.

@@ -7,7 +7,6 @@
 package com.lorsato.common.utils
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -19,38 +18,14 @@
 
     override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {
         var text = string
-        if (string.toString().contains(".")) {
-            // Counts the characters after the first dot. With digits 2, "1.234" gives 3, so the
-            // text is cut to "1.23".
-            if (text.length - 1 - string.toString().indexOf(".") > digits) {
-                text = string.toString().subSequence(0,
-                        string.toString().indexOf(".") + digits + 1)
-                editText.setText(text)
+        val dotIndex = string.toString().indexOf(".")
+        // Counts the characters after the first dot. With digits 2, "1.234" gives 3, so the
+        // text is cut to "1.23".
+        if (dotIndex >= 0 && text.length - 1 - dotIndex > digits) {
+            text = string.toString().subSequence(0, dotIndex + digits + 1)
+            editText.setText(text)
         }
-    }
-    // trim leading and trailing whitespace
-    val s = text.toString()
-    var begin = 0
-    var end = s.length - 1
-    var isBegin = false
-    // Skips characters up to space from the front, then from the back, leaving begin..end around
-    // the non-blank core.
-    while (begin <= end) {
-        val charAt = if (isBegin) end else begin
-        if (s[charAt] <= ' ') {
-            if (isBegin) {
-                end--
-            } else {
-                begin++
-            }
-        } else {
-            if (isBegin) {
-                break
-            }
-            isBegin = true
-        }
-    }
-    val trim = s.subSequence(begin, end + 1).toString()
+    val trim = trimBlanks(text)
 
     // Turns a lone dot into "0.".
     if (trim == ".") {
@@ -60,27 +35,7 @@
 
 
     if (text.toString().startsWith("0")) {
-    // trim leading and trailing whitespace
-    val s: CharSequence = text.toString()
-    var begin = 0
-    var end = s.length - 1
-    var isBegin = false
-    while (begin <= end) {
-        val charAt = if (isBegin) end else begin
-        if (s[charAt] <= ' ') {
-            if (isBegin) {
-                end--
-            } else {
-                begin++
-            }
-        } else {
-            if (isBegin) {
-                break
-            }
-            isBegin = true
-        }
-    }
-    val trim: CharSequence = s.subSequence(begin, end + 1).toString()
+    val trim = trimBlanks(text)
 
 
     // For example, "05" is cut back to "0", while "0.5" is kept because its second character is a
@@ -95,7 +50,7 @@
 }
 
     // Replaces a value above the cap with maxValue's Double text, so 100.0 gives "100.0".
-    if (!TextUtils.isEmpty(text.toString()) && text.toString().toDouble() > maxValue) {
+    if (text.isNotEmpty() && text.toString().toDouble() > maxValue) {
         text = maxValue.toString()
         editText.setText(text)
     }
@@ -103,6 +58,10 @@
     editText.setSelection(text.length)
     textChangedAction.invoke(text.toString())
 }
+
+// Trims leading and trailing characters up to space, control characters included. This is not the
+// same set as the plain trim(), which goes by Unicode whitespace.
+private fun trimBlanks(text: CharSequence): String = text.toString().trim { it <= ' ' }
 
 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
